The lounge voucher view shares its data with the order details passed to it. Displaying an order silently reorders the voucher list inside the caller's details. If that list changes afterwards, the view can crash while collapsed, fail when "show more" is tapped, or open the wrong voucher. An order that carries no voucher list at all crashes before the voucher area can be hidden.

Displaying an order should leave the caller's details untouched, and later changes to them should not disturb what is shown. A missing list should look like an empty one. On-screen order, the collapse point and the toggle stay as they are.

The root of the trouble is one assignment in setLoungeVoucherDetailModel: vouchers is set to loungeVoucherDetailModel.voucherInfoList, so the view's field and the model's field are the same list object. Everything after that treats the list as if the view owned it. The comment beside the sort even admits that sorting also reorders the list owned by the passed model. A widget whose job is to display an order should not rewrite the order as a side effect.

The sharing continues downstream. When the list is collapsed, the adapter receives vouchers.subList(0, showMoreIndex), which is a live view and not a separate list. When it is expanded or needs no toggle, the adapter receives vouchers itself. So the model, this view and the adapter all hang on one piece of storage, and whoever touches it first affects the other two.

Take a model whose statuses arrive as [1, 0, 1, 2, 1]. Under the present lines the sort turns the model's own list into [0, 2, 1, 1, 1]. The loop reaches its second status-"1" voucher at i = 3, which is below the last index 4, so showMoreIndex becomes 4 and the adapter holds a view of the first four entries. If anything then adds a voucher to the model's list, and that list is an ArrayList, the next size or element read through the subList throws ConcurrentModificationException, most likely in the middle of a layout pass, far from the code that made the change.

The toggle has its own version of the failure. Suppose the same order is expanded and the model's list then shrinks to three vouchers. The next tap flips expand to false and asks for subList(0, 4) on a list of size 3, which throws IndexOutOfBoundsException. The remembered showMoreIndex was right for the list as it stood at the set call, but nothing keeps the list in that state.

The row click is quieter but no better. onVoucherItemChildClick looks the tapped position up in vouchers. If the shared list has been reordered since the rows were drawn, the position can point at a different voucher, and the image screen opens with a code that does not belong to the row the user touched. That is worse than a crash in one respect, because nobody is told that it went wrong.

There is also an ordering problem. The sort runs right at the start of the setter, before the branch that hides the voucher area can be reached. Collections.sort on a null list throws, so an order without a voucher list never gets as far as filling its header, although the view already knows how to show an order with no vouchers. Since I have to touch how the list is taken in anyway, this is the natural point to let a missing list count as an empty one.

The cure I choose is ownership. The vouchers field becomes a final ArrayList that belongs to the view, and each set call clears it, copies the model's entries into it and sorts the copy with the same compare method. With the example above, the model still reads [1, 0, 1, 2, 1] afterwards, while the view's list is [0, 2, 1, 1, 1] and showMoreIndex is still 4. The screen shows the same four vouchers in the same order as today.

Copying on the way in is only half of it. If the adapter were still given vouchers or a subList of it, clearing and refilling the field on a second set call would disturb the previous adapter in just the way the model can today. So the adapter always receives a new ArrayList built from the whole list or from its first showMoreIndex entries. After that, the three parties no longer share a list, and each can change its own without the others noticing.

I consider a smaller remedy: keep the shared list and wrap only the subList in a copy. That stops the collapsed crash, but the model is still reordered, the toggle still cuts a list that may have shrunk, and the row click still reads a list that may have moved. Asking callers to hand over a private copy is the other option, but then every caller has to remember a rule that exists only because of this view. TravelServiceDetailsActivity creates the layout and passes its details straight in, which is a reasonable thing to do and should simply be safe.

The code that puts the list on screen exists twice, once in the click handler and once in the setter, with the same labels, icons and subList call. Both copies would need the same correction, and missing one would leave the defect half alive. I therefore bring them together in a single showVouchers that reads showMoreIndex and expand. The setter calls it after attaching the new adapter, and the click handler calls it after flipping expand. The search for the cut moves into its own method as well, with its loop and conditions unchanged.

The state that describes the list should change together with the list. Today showMoreIndex is reset only while vouchers are being shown, and expand only when a cut exists. Setting both in the step that takes in the vouchers means an empty order also ends with showMoreIndex at -1 and expand at false, which makes the field comment about each set call recomputing the index true in every case. Users see no difference, because expand matters only when the toggle is visible and a collapsible order starts collapsed already.

Two edges need to stay exactly as they are. Statuses [1, 1] reach the count of two only at the last index, so the result is -1, the whole list is shown and the toggle stays hidden. Statuses [0, 1, 1, 1] give 3, so three of four vouchers appear until the user expands. The copy is shallow, so the voucher objects themselves are still the model's. That is deliberate, since the problem lies in the list and its order, and duplicating the entries would gain nothing for this purpose.

The one effect a caller could notice is that voucherInfoList keeps its incoming order after the view has been set. If some code relies on the list having been sorted by this view, it would now see the original order. I think that is unlikely, since it would be depending on a display widget to arrange its data, but it is worth checking where the details are read after the layout is filled. The cost of the copies is negligible for the handful of vouchers an order probably carries.

A test should pin the separation rather than the mechanics. It should set a model with statuses [1, 0, 1, 2, 1], assert that the model's list is unchanged and that the adapter holds four items, then clear the model's list and toggle twice, expecting five items and then four again without an exception. A second case should pass a model with a null list and expect the header to be filled and the voucher area and toggle to be gone. A third should set an expanded order and then a new collapsible one on the same view, and expect it to start collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a lounge voucher order: the lounge image, name, open time, optional location and paid
- * price, plus a list of vouchers that can be collapsed. setLoungeVoucherDetailModel sorts the
- * vouchers, fills the header and builds a fresh adapter. It then uses the count of status-"1"
- * vouchers to decide whether to show the whole list or a leading part with a show-more toggle. The
- * click handler switches between that leading part and the full list, using the shared vouchers,
- * showMoreIndex and expand fields set by the setter.
+ * price, plus a list of vouchers that can be collapsed. setLoungeVoucherDetailModel takes its own
+ * sorted copy of the vouchers, fills the header and builds a fresh adapter. The count of status-"1"
+ * vouchers decides whether to show the whole list or a leading part with a show-more toggle. The
+ * click handler switches between that leading part and the full list, using the vouchers,
+ * showMoreIndex and expand fields set by the setter. The model's own list is only read, and the
+ * adapter always gets a separate list, so later changes to either do not reach those fields.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -39,6 +40,7 @@
 
 import app.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,10 +76,11 @@
 
     private TSDLoungeVoucherAdapter adapter;
     /**
-     * This is the same list object as the model's voucherInfoList, sorted in place. The adapter
-     * holds either all of it or a subList view of its front.
-     */
-    private List<LoungeVoucherDetailModel.VoucherInfoListDTO> vouchers;
+     * These are the vouchers of the last set call, in display order. The list belongs to this view:
+     * the entries of the model's voucherInfoList are copied into it, and the adapter is only given
+     * copies of all of it or of its front.
+     */
+    private final List<LoungeVoucherDetailModel.VoucherInfoListDTO> vouchers = new ArrayList<>();
     /**
      * This is the number of leading vouchers shown while collapsed, or -1 when no toggle is
      * needed; each set call recomputes it.
@@ -119,8 +122,71 @@
     }
 
     /**
+     * Replaces the vouchers held by this view with a sorted copy of the given list and resets the
+     * collapse state to match. The given list is only read; a missing list counts as an empty one.
+     */
+    private void takeVouchers(List<LoungeVoucherDetailModel.VoucherInfoListDTO> source) {
+        vouchers.clear();
+        if (source != null) {
+            vouchers.addAll(source);
+        }
+        Collections.sort(vouchers, (f1, f2) -> {
+            return compare(f1, f2);
+        });
+        showMoreIndex = findShowMoreIndex();
+        expand = false;
+    }
+
+    /**
+     * Only status-"1" vouchers are counted, and after sorting they sit at the end. When the second
+     * one is found and it is not the last element, the cut falls just after it. Statuses
+     * [0, 1, 1, 1] reach count 2 at i = 2, so the result is 3 and three of four vouchers are shown.
+     * Statuses [1, 1] reach count 2 only at the last index, so the result is -1 and no cut is made.
+     */
+    private int findShowMoreIndex() {
+        //判断多余的voucher
+        int validTransferCount = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (StringUtils.equalsSequence(vouchers.get(i).voucherStatus, "1")) {
+                validTransferCount++;
+            } else {
+                continue;
+            }
+            if (validTransferCount == 2 && i < vouchers.size() - 1) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the toggle and the adapter in line with showMoreIndex and expand. A cut exists only
+     * when items would actually be hidden; without one the whole list is shown and the toggle is
+     * hidden. The adapter keeps the list it is given, so it gets a new one each time.
+     */
+    private void showVouchers() {
+        if (showMoreIndex <= 0) {
+            viewLine.setVisibility(View.GONE);
+            llShowMore.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>(vouchers));
+            return;
+        }
+        viewLine.setVisibility(View.VISIBLE);
+        llShowMore.setVisibility(View.VISIBLE);
+        if (expand) {
+            ivTransferClose.setImageResource(R.mipmap.ico_transfer_open);
+            tvShowMore.setText(getContext().getString(R.string.common_hide));
+            adapter.setNewData(new ArrayList<>(vouchers));
+        } else {
+            tvShowMore.setText(getContext().getString(R.string.series_hat_130));
+            ivTransferClose.setImageResource(R.mipmap.ico_tool_down);
+            adapter.setNewData(new ArrayList<>(vouchers.subList(0, showMoreIndex)));
+        }
+    }
+
+    /**
      * The position indexes the full vouchers list. It still matches the adapter when collapsed,
-     * because the shown data is always a prefix of that list starting at index 0.
+     * because the shown data is always a copy of the front of that list starting at index 0.
      */
     private void onVoucherItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ImageScaleActivity.startFromContext(getContext(), vouchers.get(position).voucherCode, 1, false);
@@ -133,15 +199,7 @@
             // Each click toggles the state; collapsing cuts back to the first showMoreIndex
             // vouchers, as computed by the last set call.
             expand = !expand;
-            if (expand) {
-                ivTransferClose.setImageResource(R.mipmap.ico_transfer_open);
-                tvShowMore.setText(getContext().getString(R.string.common_hide));
-                adapter.setNewData(vouchers);
-            } else {
-                tvShowMore.setText(getContext().getString(R.string.series_hat_130));
-                ivTransferClose.setImageResource(R.mipmap.ico_tool_down);
-                adapter.setNewData(vouchers.subList(0, showMoreIndex));
-            }
+            showVouchers();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -149,12 +207,8 @@
     public void setLoungeVoucherDetailModel(LoungeVoucherDetailModel loungeVoucherDetailModel) {
         tvLoungePrice.setVisibility(View.VISIBLE);
         tvFreeStatus.setVisibility(View.GONE);
-        vouchers = loungeVoucherDetailModel.voucherInfoList;
-        // Sorting also reorders the list owned by the passed model, because vouchers is the same
-        // reference.
-        Collections.sort(vouchers, (f1, f2) -> {
-            return compare(f1, f2);
-        });
+        // The passed model keeps its own list and order; this view works on a sorted copy.
+        takeVouchers(loungeVoucherDetailModel.voucherInfoList);
         LoungeVoucherDetailModel.LoungeOrderInfoDTO orderInfo = loungeVoucherDetailModel.loungeOrderInfo;
         tvLoungePrice.setText(getContext().getString(R.string.AR_P_D01_0066) + orderInfo.payPrice);
         // The image address is the plain concatenation of loungeUrl and loungeImage, with no
@@ -177,40 +231,7 @@
             adapter = new TSDLoungeVoucherAdapter(Collections.emptyList());
             adapter.setOnItemChildClickListener(this::onVoucherItemChildClick);
             recVoucher.setAdapter(adapter);
-            //判断多余的voucher
-            int validTransferCount = 0;
-            showMoreIndex = -1;
-            // Only status-"1" vouchers are counted, and after sorting they sit at the end. When
-            // the second one is found and it is not the last element, the cut falls just after it.
-            // Statuses [0, 1, 1, 1] reach count 2 at i = 2, so showMoreIndex = 3 and three of four
-            // vouchers are shown. Statuses [1, 1] reach count 2 only at the last index, so no cut
-            // is made.
-            for (int i = 0; i < vouchers.size(); i++) {
-                if (StringUtils.equalsSequence(vouchers.get(i).voucherStatus, "1")) {
-                    validTransferCount++;
-                } else {
-                    continue;
-                }
-                if (validTransferCount == 2 && i < vouchers.size() - 1) {
-                    showMoreIndex = i + 1;
-                    break;
-                }
-            }
-            // A cut exists only when items would actually be hidden. In that case the toggle
-            // starts collapsed with expand reset; otherwise the whole list is shown and the toggle
-            // is hidden.
-            if (showMoreIndex > 0) {
-                viewLine.setVisibility(View.VISIBLE);
-                llShowMore.setVisibility(View.VISIBLE);
-                expand = false;
-                tvShowMore.setText(getContext().getString(R.string.series_hat_130));
-                ivTransferClose.setImageResource(R.mipmap.ico_tool_down);
-                adapter.setNewData(vouchers.subList(0, showMoreIndex));
-            } else {
-                viewLine.setVisibility(View.GONE);
-                llShowMore.setVisibility(View.GONE);
-                adapter.setNewData(vouchers);
-            }
+            showVouchers();
         } else {
             recVoucher.setVisibility(GONE);
             viewLine.setVisibility(View.GONE);
